Tip texts can only be produced in the locale stored in EsLivingDetectionManager.currentLocale. A caller that wants a prompt in another language, for a log line, a preview, or a second screen, has to change that shared static setting and then restore it. A prompt's text and its enum also come from two separate calls, and the locale can change between them. I want a way to resolve a tip code in a locale the caller chooses, without touching global state. I also want a single call that returns the code, its text, its enum and the locale used, all consistent with each other.

Today getTitleWithTitleEnum maps a string tip code to a string resource id in one large switch. At the very end of the same method it hands that id to getLanguage. getLanguage reads EsLivingDetectionManager.context, copies its configuration, sets EsLivingDetectionManager.currentLocale on the copy, builds a configuration context and reads the string from it. The locale is therefore never a parameter anywhere. It is always the static field, read at the moment getLanguage runs.

That causes two problems. First, the only way to get a prompt in a language other than the SDK's current one is to write currentLocale, call the method, and write the old value back. That field is shared with the running detection flow, so changing it for a side purpose can leak into the live prompt shown to the user. Second, a caller that needs both the text and the coarse LivingTitleEnum calls getTitleWithTitleEnum and transEnum separately. The two results carry nothing that ties them together, and nothing records which locale the text was resolved in.

The class sits in a bean package yet holds no state at all. That makes it the natural place for a small value object. I want EsLivingTitle instances that hold the tip code, the locale actually used, the resolved title and the enum, and static factories that build them. A one-argument of reads currentLocale once and passes it on. A two-argument of takes the locale from the caller. Both compute the title and the enum from the same code in one place. Because the locale is captured once and stored, the title and getLocale always agree, even if currentLocale changes a moment later.

To support a caller-chosen locale without copying the big switch, I split the switch out of getTitleWithTitleEnum into a private getTitleRes that returns the resource id. The switch body stays exactly as it is. Only the final line changes, from passing the id to getLanguage to returning it. On top of that, getTitleWithTitleEnum(String, Locale) calls getLanguage(getTitleRes(tipCode), locale). The existing getTitleWithTitleEnum(String) becomes a one-liner that forwards currentLocale. getLanguage gets the same treatment. The body moves into getLanguage(int, Locale), which calls configuration.setLocale(locale), and getLanguage(int) forwards currentLocale.

I considered making the resource id public, so callers could resolve it in their own Context. That would push the configuration-copy logic out to every caller, who might then mutate the shared Resources configuration themselves. Keeping getTitleRes private and offering the locale overloads keeps that care in one place. I also considered the opposite approach: rebuild the code mapping as one table shared by both the text lookup and transEnum. That is a much larger rewrite. It would also risk changing what a null code or an unlisted code gives today, and the locale problem does not need it.

The existing behaviour of every current call must stay the same. getTitleWithTitleEnum("10") still selects living_title_blink and resolves it in currentLocale. The expectation that it yields 请眨眨眼 under the test setup therefore still holds. "16" has no case in the switch, so it still reaches the default, living_title_error, and yields 检测失败，请重试. "24" has no text case either, so it also still yields the error text, which the manager relies on through getTitleWithTitleEnum("24"). transEnum is not touched at all, so transEnum("15") is still ENV_LIGHT and transEnum("14") is still NONE.

Here is one example under both versions. Suppose currentLocale holds a Chinese locale and a caller wants the shake-head prompt in English. Today getTitleWithTitleEnum("11") returns living_title_shake_head in the Chinese locale, and the only way to get English is to mutate currentLocale around the call. With the new lines, getTitleWithTitleEnum("11", Locale.ENGLISH) resolves the same resource through a fresh configuration context with the English locale, and currentLocale is never written. Similarly, of("15", someLocale) yields tip code "15", title living_title_envir_too_bright in someLocale, enum ENV_LIGHT, and getLocale returning someLocale.

The codes where the two mappings disagree keep their current pairing. of("4") gets the living_title_more_light text but the enum NONE, because transEnum has no case for "4". of("7") gets living_title_detecting text and NONE. of("22") gets the error text and NONE, because the text switch has no case for it while transEnum lists it with the NONE group. The value object just reports what the two existing mappings say. It does not reconcile them.

A null tipCode must keep throwing. In the one-argument getTitleWithTitleEnum, currentLocale is read first, which is a plain static read and cannot fail. getTitleRes then switches on the null string and throws a NullPointerException, as the old method did. In of, the title is computed before transEnum is called, so the same exception surfaces from getTitleRes. Evaluation order also matters for a null context. getTitleRes runs before getLanguage, so a null code with a null context still fails on the code first, as before. A null context with a valid code still fails at the second line of getLanguage(int, Locale), where context.getResources() is called.

A null locale is passed to setLocale as given. The one-argument paths already do the same whenever currentLocale is null, so I add no special handling. A caller of the two-argument methods that passes null gets exactly what the SDK gets today with an unset currentLocale.

Replacing the implicit constructor needs care. The class currently has the implicit public no-argument constructor. Declaring a private four-argument one would silently remove it. Some caller might instantiate the class or reflect on it, so I keep an explicit public no-argument constructor. It delegates with a null code, null locale, null title and NONE. The fields stay final, and only the getters expose them. I add no setters, so an instance built by of cannot drift out of agreement with itself.

Three comments become false or incomplete, so they have to change. The file header says getTitleWithTitleEnum passes the resource straight to getLanguage and that getLanguage always uses the manager's locale. It should now mention getTitleRes, the optional locale and the of factories. The getTitleWithTitleEnum javadoc describes the matching rules. Those rules now belong to getTitleRes, so that text moves there, and the public methods get short descriptions of which locale they use. The getLanguage javadoc said each call follows the latest currentLocale. That stays true for the one-argument form, and the two-argument form documents that it uses the locale it is given.

The only new import is java.util.Locale, from the standard library. Everything else the new code calls is already in the file or comes with this change: getTitleWithTitleEnum, transEnum, getLanguage, and the EsLivingDetectionManager fields it already reads.

A test should pin down several things. getTitleWithTitleEnum with an explicit locale returns the same text as the one-argument form when given the same locale as currentLocale, and currentLocale is unchanged afterwards. of("15") reports ENV_LIGHT, the envir-too-bright text and the locale passed. of("4") pairs the more-light text with NONE. of(null) still throws a NullPointerException. The existing assertions for "10", "16", "15" and "14" should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the numeric tip codes of the detection flow, passed as strings, into display text and into
- * a coarser prompt enum. getTitleWithTitleEnum picks a string resource for a code and passes it to
- * getLanguage. getLanguage reads that resource in the locale held by EsLivingDetectionManager
- * rather than the device locale. transEnum maps the same codes to LivingTitleEnum on its own,
- * without touching resources. Both lookups depend on static state in EsLivingDetectionManager, and
- * getLanguage needs its context to be set first.
+ * a coarser prompt enum. getTitleWithTitleEnum picks a string resource for a code through
+ * getTitleRes and passes it to getLanguage. getLanguage reads that resource in a locale given by
+ * the caller, or, without one, in the locale held by EsLivingDetectionManager rather than the
+ * device locale. transEnum maps the same codes to LivingTitleEnum on its own, without touching
+ * resources. An EsLivingTitle built with of carries the code, its text, its enum and the locale
+ * used, so one call gives a consistent answer. Both lookups depend on static state in
+ * EsLivingDetectionManager, and getLanguage needs its context to be set first.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -13,6 +15,8 @@
 
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 import com.ifaa.esfaceauth.R;
+
+import java.util.Locale;
 
 public class EsLivingTitle {
 
@@ -30,14 +34,79 @@
         ENV_LIGHT
     }
 
+    private final String tipCode;
+    private final Locale locale;
+    private final String title;
+    private final LivingTitleEnum titleEnum;
+
+    /**
+     * Keeps the no-argument constructor callers could use before: no code, no locale, no text
+     * and NONE.
+     */
+    public EsLivingTitle() {
+        this(null, null, null, LivingTitleEnum.NONE);
+    }
+
+    private EsLivingTitle(String tipCode, Locale locale, String title, LivingTitleEnum titleEnum) {
+        this.tipCode = tipCode;
+        this.locale = locale;
+        this.title = title;
+        this.titleEnum = titleEnum;
+    }
+
+    /**
+     * Resolves the text and the enum of a tip code together. The SDK locale is read once, so the
+     * text and getLocale agree even if EsLivingDetectionManager.currentLocale changes later.
+     */
+    public static EsLivingTitle of(String tipCode) {
+        return of(tipCode, EsLivingDetectionManager.currentLocale);
+    }
+
+    public static EsLivingTitle of(String tipCode, Locale locale) {
+        return new EsLivingTitle(tipCode, locale, getTitleWithTitleEnum(tipCode, locale),
+                transEnum(tipCode));
+    }
+
+    public String getTipCode() {
+        return tipCode;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public LivingTitleEnum getTitleEnum() {
+        return titleEnum;
+    }
+
+
+    /**
+     * Resolves the text for a tip code in the current SDK locale. For example, "11" selects
+     * living_title_shake_head, and that text is then resolved in
+     * EsLivingDetectionManager.currentLocale.
+     */
+    public static String getTitleWithTitleEnum(String tipCode) {
+        return getTitleWithTitleEnum(tipCode, EsLivingDetectionManager.currentLocale);
+    }
+
+    /**
+     * Resolves the text for a tip code in the given locale and leaves
+     * EsLivingDetectionManager.currentLocale as it is.
+     */
+    public static String getTitleWithTitleEnum(String tipCode, Locale locale) {
+        return getLanguage(getTitleRes(tipCode), locale);
+    }
 
     /**
      * Matches the exact string, so "07" or " 7" fall to the error text. Code "16" has no case and
      * also gets the error text. A null tipCode throws, because a switch on a String dereferences
-     * it. For example, "11" selects living_title_shake_head, and that text is then resolved in the
-     * current SDK locale.
-     */
-    public static String getTitleWithTitleEnum(String tipCode) {
+     * it.
+     */
+    private static int getTitleRes(String tipCode) {
 
         int titleRes;
         switch (tipCode) {
@@ -116,19 +185,27 @@
                 titleRes = R.string.living_title_error;
                 break;
         }
-        return getLanguage(titleRes);
+        return titleRes;
+    }
+
+    /**
+     * Resolves a string resource in the current SDK locale. Each call reads
+     * EsLivingDetectionManager.currentLocale again, so the lookup always follows its latest value.
+     */
+    public static String getLanguage(int titleRes) {
+        return getLanguage(titleRes, EsLivingDetectionManager.currentLocale);
     }
 
     /**
      * Copies the app configuration before setting the locale, so the shared Resources
-     * configuration is left unchanged. Each call builds a new configuration context, so the lookup
-     * always follows the latest value of EsLivingDetectionManager.currentLocale. A null context
-     * throws at the first line.
-     */
-    public static String getLanguage(int titleRes) {
+     * configuration is left unchanged, and builds a new configuration context for every call.
+     * The locale is passed on as given. A null EsLivingDetectionManager.context throws at the
+     * first line.
+     */
+    public static String getLanguage(int titleRes, Locale locale) {
         Context context = EsLivingDetectionManager.context;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(EsLivingDetectionManager.currentLocale);
+        configuration.setLocale(locale);
         context = context.createConfigurationContext(configuration);
         return context.getResources().getString(titleRes);
     }
